The date helpers can hide only the year field of a DatePicker. Some screens need a month-and-year choice with no day, or a day-and-year choice with no month, and today each caller would have to repeat the reflection trick with its own field names. Please make it possible to hide the day field or the month field of a picker in the same way the year field is hidden now. Reflection failures should still be tolerated quietly. Existing callers that hide the year should behave exactly as they do today.

Today `hideChooseYearPicker` lists the fields declared directly on the picker's runtime class with `getDeclaredFields`. It looks for one named `mYearPicker` or `mYearSpinner`, makes it accessible, reads it, casts it to `View` and sets it to `GONE`. `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` are caught and logged under the tag "UiUtils", so on failure the year field stays visible. The two names are hard-coded in the `if` condition, which is why the routine can only ever hide the year.

What is missing is the same operation for the day and the month. A picker used for a card expiry or a monthly schedule needs the day gone. A yearly recurring date needs the year gone, which already works, and sometimes a caller wants to hide the month. The reflection and the error handling are identical in every case. Only the pair of field names differs: `mDayPicker`/`mDaySpinner` for the day and `mMonthPicker`/`mMonthSpinner` for the month, following the same naming as the two year names already in the code.

Copying the whole try/for/catch block twice more with different string literals would work, but that means three copies of the reflection code and three copies of the catch clauses to keep in step. The code does not yet separate "which names" from "what to do with a matching field", so I turn the existing body into a private `hideDatePickerFields(DatePicker, String[])`. The three public methods, `hideChooseYearPicker`, `hideChooseMonthPicker` and `hideChooseDayPicker`, each pass their own name array. The public year method keeps its name and signature, so anything in the program that calls it still compiles and gets the same result.

The name pairs become `private static final String[]` constants at the top of the class: `YEAR_FIELD_NAMES`, `MONTH_FIELD_NAMES` and `DAY_FIELD_NAMES`. That keeps the magic strings in one place instead of scattered through the methods. Inside the helper, `Arrays.asList(fieldNames)` is built once before the loop, and the condition becomes `names.contains(field.getName())`. This replaces the chained `equals` calls and works for any number of names. It needs imports of `java.util.Arrays` and `java.util.List`, both from the standard library.

I also considered a single public method that takes the names directly. It would push Android's private field names out to every caller, and those names are exactly what this class is meant to hide. Named methods for day, month and year say what they do at the call site, and they are easy to find next to the existing year method. For that reason the helper stays private.

Behaviour for the year is unchanged. Take a picker whose runtime class declares `mYearSpinner`, `mMonthSpinner` and `mDaySpinner`. Today `hideChooseYearPicker` matches `mYearSpinner` and hides it. Under the new lines the list built from `YEAR_FIELD_NAMES` is "mYearPicker", "mYearSpinner", so exactly the same field matches and nothing else does. With the same picker, `hideChooseDayPicker` now matches only `mDaySpinner` and sets it `GONE`, leaving month and year visible, which gives a month-and-year selector. Calling `hideChooseDayPicker` and then `hideChooseYearPicker` leaves just the month, because each call touches only its own field.

The limits of the current approach carry over to the new methods. The comment about `getDeclaredFields` stays true: only fields on the runtime class itself are seen, so a subclass of `DatePicker`, or a picker whose spinners live elsewhere, is left unchanged by all three methods. I adjust that comment from "either name" to "one of the given names", since the helper no longer has a fixed pair. The later comment saying "the year field stays visible" on failure would become wrong for the day and month callers, so it now says the requested field stays visible. The same three exception types are caught and logged with the same tag and the same `e.getMessage()` call, so failure handling does not change. As before, a matching field whose value is null or not a `View` is not covered by those catch clauses. That is existing behaviour, and I leave it as it is.

The header comment of the class describes it as hiding "a DatePicker's year field". I update it to mention the day, month or year field so it matches what the class offers.

A test should pin three things. First, on a picker class that declares spinners under the expected names, each of the three public methods hides exactly its own field and leaves the other two visible. Second, on a picker class with none of the names, every method leaves all children untouched and throws nothing. Third, the year method hides the same field before and after, including when the field is named `mYearPicker` rather than `mYearSpinner`. A fake subclass-free picker with fields of those names is the simplest fixture.

Nothing outside this class needs to change. Screens that want the new behaviour call the day or month method where they already set up their picker, probably in the same place where the year is hidden today.

@@ -1,6 +1,6 @@
 /*
  * Small UI helpers: toasts, screen size in pixels, hiding the soft keyboard, converting pixels to
- * sp, and hiding a DatePicker's year field through reflection.
+ * sp, and hiding a DatePicker's day, month or year field through reflection.
  */
 package pl.com.fenvovex.clockprogramer.utils;
 
@@ -13,10 +13,21 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.fenvovex.clockprogramer.R;
 
 public class UiUtils {
+
+	private static final String[] YEAR_FIELD_NAMES = { "mYearPicker",
+			"mYearSpinner" };
+
+	private static final String[] MONTH_FIELD_NAMES = { "mMonthPicker",
+			"mMonthSpinner" };
+
+	private static final String[] DAY_FIELD_NAMES = { "mDayPicker",
+			"mDaySpinner" };
 
 	public static void showNoImplementedMsg(Context context) {
 		Toast.makeText(context, R.string.not_implemented, Toast.LENGTH_LONG)
@@ -73,21 +84,43 @@
 		return px / scaledDensity;
 	}
 
+	/**
+	 * Hides the year field of the given picker, e.g. to let the user choose only a day and month.
+	 */
 	public static void hideChooseYearPicker(DatePicker datePicker) {
+		hideDatePickerFields(datePicker, YEAR_FIELD_NAMES);
+	}
+
+	/**
+	 * Hides the month field of the given picker.
+	 */
+	public static void hideChooseMonthPicker(DatePicker datePicker) {
+		hideDatePickerFields(datePicker, MONTH_FIELD_NAMES);
+	}
+
+	/**
+	 * Hides the day field of the given picker, e.g. to let the user choose only a month and year.
+	 */
+	public static void hideChooseDayPicker(DatePicker datePicker) {
+		hideDatePickerFields(datePicker, DAY_FIELD_NAMES);
+	}
+
+	private static void hideDatePickerFields(DatePicker datePicker,
+			String[] fieldNames) {
 		try {
 			// getDeclaredFields sees only fields declared on the runtime class itself, not on its
-			// superclasses. If no field has either name, the picker is left unchanged.
+			// superclasses. If no field has one of the given names, the picker is left unchanged.
 			Field f[] = datePicker.getClass().getDeclaredFields();
+			List<String> names = Arrays.asList(fieldNames);
 			for (Field field : f) {
-				if (field.getName().equals("mYearPicker")
-						|| (field.getName().equals("mYearSpinner"))) {
+				if (names.contains(field.getName())) {
 					field.setAccessible(true);
 					Object yearPicker = field.get(datePicker);
 					((View) yearPicker).setVisibility(View.GONE);
 				}
 			}
 		} catch (SecurityException e) {
-			// Reflection failures are only logged, so the year field stays visible.
+			// Reflection failures are only logged, so the requested field stays visible.
 			Log.d("UiUtils", e.getMessage());
 		} catch (IllegalArgumentException e) {
 			Log.d("UiUtils", e.getMessage());
